A request manager fragment looks up its place in the activity's fragment tree only once, when it attaches. If that lookup throws an IllegalStateException, or the fragment it registered with later leaves, it stays cut off until it attaches again. Its tracker then reports no request managers, and other trackers miss it. A cut-off fragment should find its place again when it starts, or when its tracker is asked for request managers while it is started. A fragment that sits directly in the activity but is registered under another must not break that search either.

The tree is held together by one field. `parentRequestManagerFragment` is set by `updateParent`, which asks the retriever for the activity's fragment and adds this fragment to that one's `childFragments`. Within the class, the only call to `updateParent` is in `onAttach`, and that call sits in a try block that swallows `IllegalStateException`. Swallowing is reasonable, because attach has to finish. What is missing is any second chance.

I follow one fragment C whose lookup throws during attach. Its parent field is null, so `getDescendantFragments` takes the null branch and returns an empty set, and `getRequestManagers` turns that into an empty result. The activity's fragment R never gets C in its `childFragments`, so R's tracker leaves out C's manager as well. Starting C today changes none of this: `onStart` reports the state, sets the flag and notifies listeners.

The second way to be cut off is quieter. Say C is properly linked to R, and R is then destroyed or detached. R clears its own parent field, but C still points at R. When C asks for descendants, R is no longer its own parent, so R answers from its null branch with an empty set, and C filters nothing into nothing. C's field is not null, yet the link is dead. A check for null alone would therefore miss this case.

So I need a definition of a live link that covers both. A fragment is in the tree when its parent field is set and that parent has its own parent field set. For the top fragment, which is its own parent, both conditions read the same field, so it passes as soon as it is linked. C with a null field fails the first half, and C pointing at a departed R fails the second. I put this in a small private method so that each caller uses the same rule.

One ordinary state also counts as not live: C can be linked to a top fragment that the retriever has handed out but that has not attached yet. Starting C at that moment repeats the lookup. `updateParent` leaves the old parent first and then registers again, so if the same fragment comes back, the set ends up as it was. The retriever probably returns the same pending fragment in that window, and that deserves a check, but the method is already written to look up afresh on every call.

As for when to try again, `onStart` is the natural moment. The activity is present, the fragment is about to become active, and listeners that run right after should already see a linked fragment. I do the rejoin after `super.onStart()` and before the started flag is set. The second moment is the tracker's `getRequestManagers`, because a link can die while the fragment stays started, and no further start need follow. There I rejoin only if `lifecycle.isStarted` is true, so a query made during stop or destroy keeps its empty answer and does not trigger a lookup against an activity that is shutting down.

I leave `getDescendantFragments` itself free of this side effect. It recurses into the parent, and a walk that can relink halfway through would be hard to reason about. The tracker is the entry point for a caller that wants managers, so one rejoin before its walk is enough. Anyone calling `getDescendantFragments` directly still gets the empty set for an unlinked fragment.

An alternative is to have a departing fragment clear its `childFragments` and null out each child's link. I decide against it. The children would still need a later lookup, so it replaces none of the work above. It would also lose something: if the same instance attaches again and becomes its own parent once more, the children still registered with it are connected again at once, with no lookup. Rejoining at the moment the departure happens is worse still, since the retriever could well hand back the very fragment that is leaving.

Rejoining has to be as forgiving as attaching. If the lookup throws `IllegalStateException` again in `onStart`, the start must go on, and a tracker query must return its empty set as it does now. I therefore move the try block out of `onAttach` into a shared helper that attach and rejoin both use. `updateParent` keeps its signature and still lets the exception through to whoever calls it directly.

The search for descendants needs attention too. For each candidate it reads `getParentFragment()` and immediately calls `getParentFragment()` on the result. A candidate that sits directly in the activity has a null parent, so that second call throws a `NullPointerException`. Such a candidate exists whenever the lookup gives a top-level fragment some other fragment as its parent. A late lookup makes this more likely, because another fragment may have taken the top place in the meantime.

I rewrite that walk as a separate method that says whether a candidate is nested below a given fragment. For a candidate with parents C→P1→P2 and a search for P2, the present loop reads P2 as the first ancestor and adds C; the new method also moves from P1 to P2 and answers true. For a candidate whose direct parent is P2, the present loop never compares that direct parent, and I keep it so, because the querying fragment itself is in that position and must not appear in its own result. For a candidate with a null parent, the present loop throws and the new method answers false.

The querying fragment's own parent does not change during the loop, so I read it once. If it is null, no ancestor can equal it, and the present code ends with an empty set unless it trips over a parentless candidate. Returning an empty set early gives the same answer without the walk. The branch for a fragment that is its own parent is untouched.

With rejoining in place, the sequence that leaves a parent is needed in `updateParent`, `onDetach` and `onDestroy`, where it stands today as three identical copies. I make it one private method. Its null check still makes the second call harmless when detach follows destroy, and in `onDestroy` it still runs after the listeners have been told. The comments that tie the link to attach alone have to change as well, since they would otherwise be wrong.

Tests should pin down both kinds of loss. With a retriever that throws once, C should be missing from R's children after attach and present after start. With R departed and a linked replacement available, a started C asked for managers should end up in the replacement's `childFragments`, while a stopped C should stay where it is. A lookup that throws on start must still let listeners run. For the walk, I want the nested case, the direct-parent case and the parentless case. One limit remains: a fragment that is already started, and whose tracker nobody asks, is absent from a replacement's results until its next start.

@@ -3,9 +3,11 @@
  * callbacks to the listeners held in its ActivityFragmentLifecycle. On attach it asks the
  * retriever for the activity's fragment, records that as its parent and adds itself to that
  * parent's childFragments, so children change state owned by another instance. Detach and destroy
- * undo that link. The inner tracker walks the tree through getDescendantFragments and returns the
- * non-null request managers it finds, so results are only meaningful after onAttach has set the
- * parent.
+ * undo that link. When the lookup fails, or the parent itself leaves the tree, the fragment looks
+ * for its place again on start and whenever its tracker is asked while it is started. The inner
+ * tracker walks the tree through getDescendantFragments and returns the non-null request managers
+ * it finds, so results are only meaningful while the fragment is linked to a parent that is in the
+ * tree.
  */
 package app.lifecycle2;
 
@@ -50,8 +52,9 @@
      */
     public final HashSet<RequestManagerFragment> childFragments;
     /**
-     * Null before attach, after detach or destroy, or when the lookup fails; equal to this
-     * fragment when the retriever returned it for itself.
+     * Null before attach, after detach or destroy, or when the last lookup failed; equal to this
+     * fragment when the retriever returned it for itself. It can also point at a fragment that has
+     * left the tree since, which isInTree tells apart from a working link.
      */
     public RequestManagerFragment parentRequestManagerFragment;
 
@@ -63,12 +66,18 @@
 
     /**
      * Non-static so that each call reads the enclosing fragment's current descendants; it caches
-     * nothing.
+     * nothing. A started fragment that has lost its place in the tree is linked again before the
+     * descendants are read.
      */
     public final class RequestManagerTracker implements RequestManagerSupplier {
 
         @Override
         public final Set<com.bumptech.glide.k_2> getRequestManagers() {
+            // Only while started: a query made during stop or destroy must not start a lookup in an
+            // activity that is going away.
+            if (lifecycle.isStarted) {
+                rejoinTree();
+            }
             Set<RequestManagerFragment> descendantRequestManagerFragments = RequestManagerFragment.this.getDescendantFragments();
             // Sized to the descendant count, the most it can hold, because each descendant adds at
             // most one manager and duplicates collapse.
@@ -115,11 +124,7 @@
      * registers under whatever the retriever returns for the activity's fragment manager.
      */
     public final void updateParent(Activity activity) {
-        RequestManagerFragment fragment;
-        if ((fragment = parentRequestManagerFragment) != null) {
-            fragment.childFragments.remove(this);
-            parentRequestManagerFragment = null;
-        }
+        leaveParent();
 
         // The retriever comes from field g of com.bumptech.glide.c_2.a(activity), and the lookup
         // runs again on every call.
@@ -133,6 +138,52 @@
     }
 
     /**
+     * Removes this fragment from its parent's children and forgets the parent. Does nothing when
+     * there is no parent, so it can be called more than once.
+     */
+    private void leaveParent() {
+        RequestManagerFragment fragment;
+        if ((fragment = parentRequestManagerFragment) != null) {
+            fragment.childFragments.remove(this);
+            parentRequestManagerFragment = null;
+        }
+    }
+
+    /**
+     * Runs updateParent for the lifecycle callbacks and the tracker, which have to carry on when
+     * the lookup fails.
+     */
+    private void joinTree(Activity activity) {
+        // If the exception is thrown before the new parent is assigned, the parent stays null and
+        // getDescendantFragments returns an empty set until a later attempt succeeds.
+        try {
+            updateParent(activity);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Repeats the lookup when this fragment is attached to an activity but has no working link.
+     */
+    private void rejoinTree() {
+        Activity activity = getActivity();
+        if (activity == null || isInTree()) {
+            return;
+        }
+        joinTree(activity);
+    }
+
+    /**
+     * A link only works while the parent is linked as well. A parent that was detached or destroyed
+     * has cleared its own link, and so answers every descendant query with an empty set. The
+     * self-parented fragment passes both checks on the same field.
+     */
+    private boolean isInTree() {
+        return parentRequestManagerFragment != null
+                && parentRequestManagerFragment.parentRequestManagerFragment != null;
+    }
+
+    /**
      * Only the self-parented fragment returns its children directly; any other fragment asks its
      * parent for descendants and keeps those whose ancestor chain reaches this fragment's parent
      * fragment. getParentFragment needs API 17, which is why the annotation is here.
@@ -144,64 +195,64 @@
             return Collections.unmodifiableSet(childFragments);
         }
 
-        HashSet<RequestManagerFragment> descendant = new HashSet<>();
         // A fragment that is not attached, or whose lookup failed, has no descendants.
         if (parentRequestManagerFragment == null) {
             return Collections.emptySet();
         }
 
+        // Sits directly in the activity but is registered under another fragment: there is no
+        // parent fragment for a candidate to be nested below.
+        Fragment selfParent = getParentFragment();
+        if (selfParent == null) {
+            return Collections.emptySet();
+        }
+
+        HashSet<RequestManagerFragment> descendants = new HashSet<>();
         // Recurses into the parent's own descendant set; a self-parented parent answers at the
         // first branch with its children.
         for (RequestManagerFragment fragment : parentRequestManagerFragment.getDescendantFragments()) {
-            Fragment parent = fragment.getParentFragment();
-            Fragment selfParent = getParentFragment();
-            // Walk up the ancestors until one of them is this fragment's parent
-            do {
-                // Checks start at the candidate's grandparent: for a candidate C with parents
-                // C→P1→P2 and a selfParent of P2, the first pass reads P2, finds a match and adds
-                // C.
-                Fragment ancestor = parent.getParentFragment();
-                // If the top of the chain is reached without a match, the candidate is left out.
-                if (ancestor == null) {
-                    break;
-                }
-
-                if (ancestor.equals(selfParent)) {
-                    descendant.add(fragment);
-                    break;
-                }
-
-                // Moves up one level; the next pass compares that level's parent.
-                parent = parent.getParentFragment();
-            } while (true);
-        }
-
-        return Collections.unmodifiableSet(descendant);
-    }
-
-    /**
-     * Attach always finishes even when the parent lookup fails.
+            if (isNestedBelow(fragment, selfParent)) {
+                descendants.add(fragment);
+            }
+        }
+
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Tells whether top is an ancestor of the candidate, not counting the candidate's direct
+     * parent. Leaving the direct parent out keeps the querying fragment, whose direct parent is
+     * top, out of its own descendants.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isNestedBelow(RequestManagerFragment candidate, Fragment top) {
+        // Null for a candidate that sits directly in the activity, which is nested below nothing.
+        Fragment ancestor = candidate.getParentFragment();
+        while (ancestor != null) {
+            // Checks start at the candidate's grandparent: for a candidate C with parents
+            // C→P1→P2 and a top of P2, the first pass moves from P1 to P2 and finds a match.
+            ancestor = ancestor.getParentFragment();
+            if (top.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attach always finishes even when the parent lookup fails; onStart then tries again.
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An IllegalStateException is swallowed here; if it is thrown before the new parent is
-        // assigned, the parent stays null and getDescendantFragments returns an empty set.
-        try {
-            updateParent(activity);
-        } catch (IllegalStateException ignored) {
-        }
+        joinTree(activity);
     }
 
     @Override
     public final void onDetach() {
-        // onDestroy repeats this unlink, and the null check makes the second pass do nothing.
+        // onDestroy unlinks as well; whichever call comes second does nothing.
         super.onDetach();
-        RequestManagerFragment fragment;
-        if ((fragment = parentRequestManagerFragment) != null) {
-            fragment.childFragments.remove(this);
-            parentRequestManagerFragment = null;
-        }
+        leaveParent();
     }
 
     @Override
@@ -209,6 +260,9 @@
         // Reports state 0 for start (onStop reports 1) before the framework callback runs.
         AgentHooks.reportFragmentState(this, 0);
         super.onStart();
+        // Makes up for a lookup that failed on attach or a parent that has left since, before any
+        // listener can ask for the tree.
+        rejoinTree();
         // The flag is set before listeners run, so a listener that checks it during onStart sees
         // the started state.
         lifecycle.isStarted = true;
@@ -239,11 +293,7 @@
         for (LifecycleCallback listener : (ArrayList<LifecycleCallback>) AndroidUtils.snapshot(lifecycle.lifecycleListeners)) {
             listener.onDestroy();
         }
-        RequestManagerFragment fragment;
-        if ((fragment = parentRequestManagerFragment) != null) {
-            fragment.childFragments.remove(this);
-            parentRequestManagerFragment = null;
-        }
+        leaveParent();
     }
 
     @Override
